When a local whiteboard save ends without success, only the user finds out, through a message on screen. The code that started the save gets a callback on success and nothing otherwise. It cannot tell a busy session from a rejected file name or a failed export, so it cannot react to any of them.

Please let the caller learn how each save ended, with a separate result for every ending the function already handles. The messages, the dialog behaviour and the success callback must stay as they are, and existing callers should not need to change.

The function has six ways to finish normally, and only one of them reaches the caller. Success invokes onSaved. The two early exits during preparation, Busy and Failure, clear the dialog's saving state, show a message and hit a bare return. The Duplicate, InvalidFileName and Failure results of the export do the same and then fall off the end of the when. For the calling code, all five of those endings look identical: the call returns Unit and the callback has not run.

The information does exist at that point, but it is turned straight into display text. Even that text is not a full answer, because a failed preparation and a failed export both show local_whiteboard_save_failed. A caller that wants to treat them differently, or retry only when the session was busy, has nothing to go on. What is missing is a value that says which branch was taken.

I considered a second callback next to onSaved. It fits awkwardly, because onSaved is the last parameter and has no default. A new lambda after it would capture the trailing lambda of any call written in that style, and one placed before it would shift positional arguments. The function is also a suspend function that returns only when the save is over, so a return value is the natural channel. A call that ignores the result compiles as before. The exception would be a wrapper that declares Unit and uses this call as its expression body; that is unlikely, but worth a quick search.

A Boolean would be smaller, but it would repeat what onSaved already says and lose the reason. Returning the export result itself does not work either, because Busy and the preparation failure happen before there is one. I therefore want a small enum with one value per ending: SAVED, BUSY, PREPARATION_FAILED, DUPLICATE_NAME, INVALID_NAME and EXPORT_FAILED. It can be internal, like the function. It carries no cause, since both failure branches already log theirs.

Take a save where the exporter answers Duplicate. Today the dialog's saving state is cleared, local_save_duplicate_name is shown, and the caller receives Unit. With the new result the same two calls happen in the same order, and the caller receives DUPLICATE_NAME. Now take a preparation that ends in MSLocalWbOperationResult.Failure. The log entry and message stay, and the caller gets PREPARATION_FAILED, whereas an export failure with the same message gives EXPORT_FAILED.

On the export side I make the when the returned expression and let each branch end in its outcome. This also means the compiler demands a value for every export result, so a result type added later cannot silently end without an outcome. In the success branch SAVED comes after onSaved?.invoke(), so a caller holding that value knows the callback has already run, if there was one. SAVED also covers a source save whose export returns no sourceReference. That save is not completed with the view model, but the header describes it as a success that dismisses the dialog and runs onSaved, and I do not want to redefine that here.

Cancellation is the one ending that gets no value. The delay at the top can throw when the coroutine is cancelled, and that exception must keep propagating rather than become an outcome, so I state this in the function's documentation. The header comment also describes the possible endings, so it should mention that the path taken is now returned.

Tests should drive each of the six endings with a fake exporter and a controlled preparation result, and check the returned value together with the existing effects. For the five unsuccessful endings that means setSaving(false), the same message as before and no call to onSaved. For success, the test should check that onSaved has run before SAVED is returned, and that a null onSaved still gives SAVED. The two cases sharing a message deserve a direct comparison, because they are the pair that cannot be told apart on screen.

@@ -4,7 +4,8 @@
  * outcome updates the save dialog and shows a message. Only success dismisses the dialog and runs
  * onSaved, and it records completion with the view model only when both a prepared save and a
  * source reference exist. Every other path clears the dialog's saving state and leaves the dialog
- * open.
+ * open. The path taken is returned as a LocalWhiteboardSaveOutcome, so the caller can tell a
+ * finished save from one that left the dialog open, and knows the reason.
  */
 package com.gartanix.mswhiteboardsdk.fragment
 
@@ -20,6 +21,34 @@
 import com.gartanix.mswhiteboardsdk.localfile.session.MSLocalWbPreparedSave
 import kotlinx.coroutines.delay
 
+/**
+ * How one call of [runLocalWhiteboardSave] ended. Every value except [SAVED] means that onSaved
+ * did not run and that the save dialog was left open.
+ */
+internal enum class LocalWhiteboardSaveOutcome {
+    /** The export succeeded, the dialog was dismissed and onSaved, if given, has run. */
+    SAVED,
+
+    /** Preparing the source save reported that the session is busy. */
+    BUSY,
+
+    /** Preparing the source save failed, so nothing was exported. */
+    PREPARATION_FAILED,
+
+    /** The exporter rejected the file name as a duplicate. */
+    DUPLICATE_NAME,
+
+    /** The exporter rejected the file name as invalid. */
+    INVALID_NAME,
+
+    /** The export itself failed. */
+    EXPORT_FAILED
+}
+
+/**
+ * Runs the save and returns how it ended. The user has already been shown the matching message
+ * when this returns. Cancellation is still thrown and has no outcome value.
+ */
 internal suspend fun WhiteboardLocalFragment.runLocalWhiteboardSave(
     request: LocalWhiteboardSaveRequest,
     canvasWidth: Int,
@@ -27,7 +56,7 @@
     dialog: LocalWhiteboardSaveDialog,
     exporter: LocalWhiteboardFileExporter,
     onSaved: (() -> Unit)?
-) {
+): LocalWhiteboardSaveOutcome {
     // Suspends for 16 ms before any work; this is also a point where cancellation can end the
     // save.
     delay(16)
@@ -44,13 +73,13 @@
             MSLocalWbOperationResult.Busy -> {
                 dialog.setSaving(false)
                 showLocalWbMessage(getString(R.string.local_whiteboard_operation_busy))
-                return
+                return LocalWhiteboardSaveOutcome.BUSY
             }
             is MSLocalWbOperationResult.Failure -> {
                 Log.e(TAG, "Unable to prepare local .wb save", result.cause)
                 dialog.setSaving(false)
                 showLocalWbMessage(getString(R.string.local_whiteboard_save_failed))
-                return
+                return LocalWhiteboardSaveOutcome.PREPARATION_FAILED
             }
         }
     }
@@ -65,7 +94,8 @@
         preparedSource = preparedWbSave
     )
 
-    when (exportResult) {
+    // Each branch ends with the outcome that is returned to the caller.
+    return when (exportResult) {
         is LocalWhiteboardExportResult.Success -> {
             // Both values are required: a SOURCE save whose export returns no sourceReference is
             // not completed with the view model.
@@ -85,23 +115,27 @@
 
             // 5. Callback
             onSaved?.invoke()
+            LocalWhiteboardSaveOutcome.SAVED
         }
 
         // Duplicate and InvalidFileName keep the dialog open and only clear its saving state.
         LocalWhiteboardExportResult.Duplicate -> {
             dialog.setSaving(false)
             showLocalWbMessage(getString(R.string.local_save_duplicate_name))
+            LocalWhiteboardSaveOutcome.DUPLICATE_NAME
         }
 
         LocalWhiteboardExportResult.InvalidFileName -> {
             dialog.setSaving(false)
             showLocalWbMessage(getString(R.string.local_save_invalid_name))
+            LocalWhiteboardSaveOutcome.INVALID_NAME
         }
 
         is LocalWhiteboardExportResult.Failure -> {
             Log.e(TAG, "Local whiteboard export failed", exportResult.cause)
             dialog.setSaving(false)
             showLocalWbMessage(getString(R.string.local_whiteboard_save_failed))
+            LocalWhiteboardSaveOutcome.EXPORT_FAILED
         }
     }
 }
